The form asks for the start and end of a period, but the two date fields do not know about each other. A user can pick an end date earlier than the start date, and the form accepts it. Each picker also reopens on today's date instead of the date already in its field, so correcting a choice means scrolling back to it. The period should stay valid while it is being picked: the end can never fall before the start, and each picker should open on the date its field currently shows.

Right now the screen fills `tvdatas` and `tvdatak` with today's date as the string `sd`. Each field has its own click listener. The listener builds a fresh `Calendar.getInstance()` named `c` and opens a `DatePickerDialog` on `c`'s year, month and day. The picked date is formatted with `dd-MM-yyyy` and written back into the text view. Nothing keeps the picked dates anywhere except in the text itself, and neither listener looks at the other field.

That gap causes two visible problems. First, the period can be inverted. With today being 10-06-2024, a user can tap the end field and pick 1 June. `tvdatak` then shows "01-06-2024" while `tvdatas` still shows "10-06-2024", and nothing objects. Second, every picker opens on the current day. If the user set the start to 15-06-2024 and taps the field again to adjust it, the dialog opens on 10 June rather than 15 June.

The fix I want keeps the two chosen days as state in the fragment. I'll add two `Calendar` fields, `dateS` and `dateK`, named after the suffixes already used for the views. Both are set to today when the view is created, at the same point where `sd` is written into the fields, so the text and the state start out in agreement. Each `onDateSet` then stores its result in the matching field, next to updating the text. Each dialog opens on the stored day instead of on a new `Calendar.getInstance()`. That covers the reopening problem.

For the ordering problem, the platform already has the right tool. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, which accepts `setMinDate` and `setMaxDate` in milliseconds. The start picker gets the end day as its maximum, and the end picker gets the start day as its minimum. An inverted period then cannot be selected at all.

I prefer this over two other options. One is to let any date through and check the order in the send button's listener. That listener only shows a toast today and never reads the fields, and a check there would complain only after the user had already left the pickers. The other is to swap or clamp the dates silently after a bad pick, which changes a value the user did not touch. Limiting the picker makes the invalid choice impossible and obvious at the same time.

The time of day needs care. The current code calls `a.set(year, monthOfYear, dayOfMonth)` on `Calendar.getInstance()`, so the stored date carries the current hours and minutes. Min and max bounds in milliseconds would then compare moments, not days. A start picked at 14:00 could make the same calendar day look later than an end created at 09:00, and the picker's own internal date may also carry a time. So I'll add a small private static helper, `dayOf`, that calls `clear()` on a fresh calendar and then sets year, month and day. That yields midnight of that day. Every stored date, including the initial "today", goes through it, so equal days have equal milliseconds and a one-day period (start equals end) stays allowed. The existing comment says the time of day stays current and is not shown. That is no longer true, so I'll rewrite it to say the time is cleared so the dates compare by day. The note about zero-based months still holds and stays.

Formatting does not change. `sdf.format(a)` still receives a `Calendar`, which ICU's format accepts, and the pattern is still `dd-MM-yyyy`. Picking 15 June still shows "15-06-2024". Picking day 5 of month index 2 still shows "05-03-" followed by the year. The read-only `tv` field, the spinners and the send button are untouched.

There is one behavioural edge. Both dates start on today, so the start picker's maximum is initially today. To move the whole period into the future, the user has to move the end first and the start after. That order is natural for a period and follows from the bound, so I accept it. When the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` runs again and resets both fields and both texts to today. The state and the text stay consistent, just as the text alone did before. If midnight passes while the screen is open, the stored days simply remain the earlier date, which is harmless.

Other places need checking too. The second listener has a comment saying it follows the same flow as the first, so it gets the mirrored treatment. It opens on `dateK`, stores into `dateK`, and sets the minimum from `dateS`. The bounds are read when the dialog opens, not when the listener is attached, so each dialog sees the other field's latest value. No new imports are needed: `Calendar` is already the ICU one used for `c`, and `getTimeInMillis` and `clear` exist on it. The fragment is created with a plain no-argument constructor elsewhere in the program, and adding private fields and a private helper leaves that unaffected.

A test should check three things. After picking 20-06-2024 as the end, reopening the end picker shows 20 June. The start picker then cannot go past 20 June, and the end picker cannot go before the current start. Picking the same day for both fields is allowed and shows identical text. The displayed strings should keep the `dd-MM-yyyy` shape, for example "01-07-2024" for the first of July.

@@ -42,6 +42,12 @@
      * Category labels for the second spinner, mirrored into tvcat by index.
      */
     private String[] datavid1 ={"Лица, имеющие права на помощь","Из многодетной семьи   ", "Участник боевых действий"};
+    /**
+     * Start and end of the period chosen in the two editable date fields, kept at midnight so the
+     * pickers can compare them by day.
+     */
+    private Calendar dateS;
+    private Calendar dateK;
 
 
     /**
@@ -49,6 +55,16 @@
      * onCreateView turns on setHasOptionsMenu.
      */
     public void onPrepareOptionsMenu(Menu menu) { menu.clear();}
+
+    /**
+     * Returns a calendar set to the given day with the time of day cleared.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar a = Calendar.getInstance();
+        a.clear();
+        a.set(year, month, dayOfMonth);
+        return a;
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
         String sd = sdf.format(currentTime);
         tv.setText(sd);
 
+        Calendar today = Calendar.getInstance();
+        dateS = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dateK = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
         // sd is reused as the starting text of both editable date fields.
         final TextView tvdatas = (TextView) view.findViewById(R.id.social_add_data_s);
         tvdatas.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/calibri_bold.ttf"));
@@ -87,16 +107,16 @@
         tvdatas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's year, month and day.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the start date currently shown and cannot go past the end
+                // date, so the period never ends before it starts.
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar a = Calendar.getInstance();
                         // DatePicker months are zero-based like Calendar's, so monthOfYear is
-                        // passed unchanged; e.g. 2 means March and formats as "03". Only the date
-                        // is set, so the time of day stays current, and it is not shown.
-                        a.set(year, monthOfYear, dayOfMonth);
+                        // passed unchanged; e.g. 2 means March and formats as "03". The time of
+                        // day is cleared so the two dates compare by day only.
+                        Calendar a = dayOf(year, monthOfYear, dayOfMonth);
+                        dateS = a;
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         // ICU's format accepts a Calendar object directly, not only a Date.
                         String sd=sdf.format(a);
@@ -105,8 +125,9 @@
 
                     }
 
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
+                }, dateS.get(Calendar.YEAR), dateS.get(Calendar.MONTH), dateS.get(Calendar.DAY_OF_MONTH));
+
+                datePicker.getDatePicker().setMaxDate(dateK.getTimeInMillis());
                 datePicker.show();
             }
         });
@@ -115,23 +136,24 @@
         tvdatak.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/calibri_bold.ttf"));
         tvdatak.setText(sd);
 
-        // Same flow as the field above, but the result goes to tvdatak.
+        // Same flow as the field above, but the result goes to tvdatak and the picker cannot go
+        // before the start date.
         tvdatak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar a = Calendar.getInstance();
-                        a.set(year, monthOfYear, dayOfMonth);
+                        Calendar a = dayOf(year, monthOfYear, dayOfMonth);
+                        dateK = a;
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         String sd=sdf.format(a);
                         tvdatak.setText(sd);
                     }
 
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
+                }, dateK.get(Calendar.YEAR), dateK.get(Calendar.MONTH), dateK.get(Calendar.DAY_OF_MONTH));
+
+                datePicker.getDatePicker().setMinDate(dateS.getTimeInMillis());
                 datePicker.show();
             }
         });
